The category store silently drops requests. A save or load that arrives while another one is still running is ignored. It is not queued. A save issued during a load therefore never reaches the device, and nothing tells the caller. The store should accept requests at any time. Every requested save should be persisted and every requested load answered, in a sensible order. Repeated saves made while busy only need the newest snapshot written. Logout must still delete the stored categories, and a request still waiting at that point must not write them back afterwards.

Today the store is a small state machine held in a static `state` field: 1 means idle, 2 means save and 4 means load. `startSave` and `startLoad` do something only when `state == 1`. They set the state, stash the categories in `pendingCategories` for a save, and start a thread that runs `run`. Any call made while the state is 2 or 4 falls through the `if` and does nothing. The comment in `startSave` says so openly: a request made while busy "is dropped, not queued".

That is a real data-loss path, not just a missed optimisation. The service saves with `startSave(list.getEntries())` and loads with `startLoad()`. If the user edits categories while the initial load is still reading, or saves twice in quick succession, the second save is thrown away. The caller gets no error, because dropped requests never reach the `ErrorCode(6)` notification in `run`. The same goes for a load issued during a save: the observer simply never hears back.

The fix I want is a per-store request queue and a worker that drains it. Dropping requests is the only behaviour the current design offers. Adding a retry loop in the callers would spread the problem across every user of the store, and the store is the one place that knows whether it is busy.

The queue does not need to be a general list. Only two kinds of work exist, and each has an obvious coalescing rule. For saves only the newest snapshot matters, because writing an older array and then a newer one ends with the newer one anyway. So a queued save is a flag plus the latest array, and a later `startSave` simply replaces that array. For loads, several waiting requests all produce the same answer from the same records, so one flag is enough. I keep the queued array in its own field. `writeRecords` iterates `pendingCategories` while running, and a new `startSave` must not swap that array out mid-write.

When both kinds are queued, saves go first. A caller that saves and then asks for a load expects the load to reflect what it just saved. Running the queued save before the queued load guarantees that. The reverse order would hand back stale data and then overwrite the store behind the observer's back.

Synchronisation needs care. `writeRecords` and `readRecords` are `synchronized` on the instance and can run for a while. If `startSave` took the same monitor, the UI thread would block behind a running write. So the queue and `state` get a separate static lock object, `queueLock`. It is held only for the few assignments that hand work over and never while touching the record store or notifying observers. That also rules out a deadlock when an observer calls `startLoad` or `startSave` from inside its notification. The worker is not holding `queueLock` at that moment, so the call just queues and returns.

`run` becomes a loop. It reads the current job under the lock, performs it, and then under the lock clears `pendingCategories` and picks the next job, until the pick yields idle. `state` is only ever set to 1 inside that same locked step. So a request arriving just as the worker finishes is either taken by the loop or sees `state == 1` and starts a fresh worker. It can never be stranded in the queue with no thread to run it. A small helper called with the lock held starts a worker only when idle. A second helper chooses the next job and moves the queued array into `pendingCategories`. Both `startSave` and `startLoad` go through these helpers, so the decision lives in one place.

The `keepOpen` handling and the error path keep their meaning per job. `keepOpen` is cleared before each job and set again only after that job completes without an exception. A failed job still publishes `ErrorCode(6)`. What changes is that a failure no longer ends processing. A save that fails does not cancel a load that was queued behind it, and the loop simply moves on. The load result is still sent as `new EntryList(temp)` exactly as before. The only difference is that `state` is reset after the notification rather than before it. An observer reacting to that notification by requesting more work now gets queued onto the running worker instead of spawning a second thread.

Logout needs attention, because queuing makes it easier to resurrect deleted data. `isReady` deletes the store, and the session manager chains its result into the logout result. If a save were sitting in the queue at that moment, the worker would pick it up after the delete and write the user's categories straight back. So `isReady` first clears both queue flags and the queued array under `queueLock`, then returns `delete()` exactly as before. A queued load is dropped as well, which is right after logout because there is nothing left to read. A job that is already running is not interrupted, just as today. I say that in the comment rather than pretend otherwise.

An example. While a load is running, the service calls `startSave(a)` and then `startSave(b)`. Under the present lines both calls see `state == 4` and do nothing, so neither `a` nor `b` is ever written. Under the new lines the first call sets the save flag with `a`, and the second replaces it with `b`. When the load finishes and its `EntryList` has been sent, the loop takes the save, copies `b` into `pendingCategories`, and writes `b`. Then it finds nothing queued and goes idle.

A second example. During a save of `x`, the service calls `startLoad()`. Today that load is lost and the observer waits forever. With the queue, the load runs right after the save and returns the categories of `x`, in their original order through the existing record-id ordering in `readRecords`. The stored format does not change: each record is still an int id followed by a UTF name, and they are still written in reverse.

Several comments become false and need rewriting. These are the "dropped, not queued" remark, the note that `pendingCategories` is set by `startSave`, the description of `state`, and the catch comment claiming any failure returns to idle. I also extend the class comment so the queuing contract is stated where a reader looks first. Public signatures stay the same. `startSave`, `startLoad`, `isReady` and `isLoaded` all keep their names and return types, so the service and session manager compile unchanged.

Tests should pin down four things. First, a save requested during a load is written once the load ends. Second, two saves requested while busy result in only the newer array being persisted. Third, a save and a load queued together run save-first, and the load returns the saved categories. Fourth, after `isReady`, nothing queued earlier writes records back into the deleted store. A test that fails a save should also check that `ErrorCode(6)` is still published and that a queued load still delivers its `EntryList`.

@@ -13,6 +13,10 @@
 
 /**
  * Data persistence access singleton to load and save category information.
+ * <p>
+ * Requests made while the store is busy are queued rather than dropped. Only
+ * the newest save snapshot is kept, repeated loads are merged into one, and a
+ * queued save always runs before a queued load so that the load sees it.
  * 
  */
 public class CategoryStore extends RecordStoreHolder implements Runnable {
@@ -20,13 +24,26 @@
     /** Singleton instance */ 
     private static CategoryStore instance;
 
-    /** Current state: idle (1), save (2) or load (4). */
+    /** Current state: idle (1), save (2) or load (4). Guarded by queueLock. */
     private static int state = 1;
 
-    /**
-     * Set by startSave and cleared at the end of writeRecords.
+    /** Guards state and the request queue. Never held during storage access. */
+    private static final Object queueLock = new Object();
+
+    /**
+     * Categories of the save being written. Taken from the queue when a save
+     * starts and cleared once that save has finished or failed.
      */
     private Category[] pendingCategories = null;
+
+    /** Newest categories waiting to be saved. Guarded by queueLock. */
+    private Category[] queuedCategories = null;
+
+    /** True when a save is waiting to run. Guarded by queueLock. */
+    private boolean saveQueued = false;
+
+    /** True when a load is waiting to run. Guarded by queueLock. */
+    private boolean loadQueued = false;
 
     private CategoryStore() {
 	super("categoryStore");
@@ -46,31 +63,75 @@
      * @param entries the categories.
      */
     public void startSave(Category[] entries) {
-	// Starts only from idle (1). A save or load requested while busy is dropped, not queued.
+	// A save requested while busy is queued; a newer snapshot replaces an older one still waiting.
+	synchronized (queueLock) {
+	    queuedCategories = entries;
+	    saveQueued = true;
+	    startWorkerIfIdle();
+	}
+    }
+		
+    /**
+     * Triggers categories loading procedure.
+     */
+    public void startLoad() {
+	// A load requested while busy is queued; several waiting loads run once.
+	synchronized (queueLock) {
+	    loadQueued = true;
+	    startWorkerIfIdle();
+	}
+    }
+
+    /**
+     * Starts a worker thread for the next queued request when the store is
+     * idle. Must be called while holding queueLock.
+     */
+    private void startWorkerIfIdle() {
 	if (state == 1) {
-	    state = 2;
-	    pendingCategories = entries;
-	    new Thread(this).start();
-	}
-    }
-		
-    /**
-     * Triggers categories loading procedure.
-     */
-    public void startLoad() {
-	if (state == 1) {
-	    state = 4;
-	    new Thread(this).start();
-	}
-    }
-
-    /**
-     * Deletes the stored categories.
+	    state = takeNextJob();
+	    if (state != 1) {
+		new Thread(this).start();
+	    }
+	}
+    }
+
+    /**
+     * Takes the next queued request. Saves run before loads so that a load
+     * requested after a save returns the saved categories. Must be called
+     * while holding queueLock.
+     *
+     * @return save (2), load (4) or idle (1) when nothing is queued.
+     */
+    private int takeNextJob() {
+	if (saveQueued) {
+	    saveQueued = false;
+	    pendingCategories = queuedCategories;
+	    queuedCategories = null;
+	    return 2;
+	}
+
+	if (loadQueued) {
+	    loadQueued = false;
+	    return 4;
+	}
+
+	return 1;
+    }
+
+    /**
+     * Deletes the stored categories and discards requests still waiting in
+     * the queue. A request that is already running is not interrupted.
      *
      * @return the result of the deletion.
      */
     public boolean isReady() {
-	// Deletes the store; logout relies on this.
+	// Deletes the store; logout relies on this. Queued requests are dropped
+	// first so that a waiting save cannot write the categories back.
+	synchronized (queueLock) {
+	    saveQueued = false;
+	    loadQueued = false;
+	    queuedCategories = null;
+	}
 	return delete();
     }
 
@@ -90,27 +151,38 @@
     }
 
     public void run() {
-	// keepOpen is set back to true only when the work completes without an exception.
-	keepOpen = false;
-	
-	try {
-	    switch (state) {
-		case 2:
-		    writeRecords();
-		    state = 1;
-	    	    break;
-		case 4:
-		    Category[] temp = readRecords();
-		    state = 1;
-		    notifyObservers(new EntryList(temp));
-	    	    break; 
-	    }
-			
-	    keepOpen = true;
-	} catch (Exception ex) {
-	    // Any failure returns to idle and publishes ErrorCode(6).
-	    state = 1;
-	    notifyObservers(new ErrorCode(6));
+	int job;
+	synchronized (queueLock) {
+	    job = state;
+	}
+
+	// Work through queued requests until none remain, then return to idle (1).
+	while (job != 1) {
+	    // keepOpen is set back to true only when the work completes without an exception.
+	    keepOpen = false;
+
+	    try {
+		switch (job) {
+		    case 2:
+			writeRecords();
+			break;
+		    case 4:
+			Category[] temp = readRecords();
+			notifyObservers(new EntryList(temp));
+			break;
+		}
+
+		keepOpen = true;
+	    } catch (Exception ex) {
+		// A failed request publishes ErrorCode(6); requests queued behind it still run.
+		notifyObservers(new ErrorCode(6));
+	    }
+
+	    synchronized (queueLock) {
+		pendingCategories = null;
+		state = takeNextJob();
+		job = state;
+	    }
 	}
     }
 
